The approval history for a supervision log only ever shows the first 50 records. The screen asks the server for page 1 with 50 records per page and never asks again, so any older entries on a long-running log are silently missing. Nothing tells the user that the list is cut short.

Scrolling to the end of the list should load the next page and merge it into the newest-first list, until the server runs out of records. A failed later page should keep the rows already shown and be retried by scrolling again. The interview history and the first-page behaviour should stay as they are.

Today the daily-record branch of `onCreate` builds one request with `pageNum` "1" and `pageSize` "50" and sends it through `LogHistoryCallback`. The comment above those parameters already says the screen never asks for another page, so a log with more than 50 approval records shows only 50. The interview branch calls `INTERVIEW_TRACE`, which returns a plain list with no paging parameters. That branch has no such limit and does not need to change.

The cause is simply that paging was never wired up. The request parameters, the callback and `showHistory` all assume a single response. `showHistory` clears `historyList` before adding, so even if a second page were fetched, it would replace the first page instead of extending it.

I want the daily-record history to load page after page as the user reaches the bottom. To do that, the activity has to remember a few things between requests. It needs the `accessToken` and `dailyRecordId` it read in `onCreate`, so they become fields. It needs the last page that arrived successfully, whether a page request is in flight, and whether more pages may remain. The page size moves into a constant next to the state codes, so the request parameter and the "last page" test cannot drift apart.

The request itself moves out of `onCreate` into a method that takes a page number. That method marks a request as in flight, shows the loader, builds the same map as before and sends it with the same anonymous `TypeReference`. The only difference from today is that `pageNum` now comes from the argument. A second method guards against double loading: it does nothing while a page is in flight or when no more pages are expected, and otherwise asks for the page after the last one loaded. `onCreate` now calls the first method with page 1. The interview branch calls `loadingShow` itself, because the shared `loadingShow` call before the branches has to go.

The server gives me no total that I can rely on from here. What I can see is the size of the list inside `ApprovalHistoryModel`. So I treat a page that comes back with fewer than the page size as the last one. A page with exactly 50 entries means there may be more. If the total is an exact multiple of 50, this costs one extra request that returns an empty page. That request then turns paging off without adding rows.

To trigger further pages, I considered a footer view or a "load more" button. Both would need layout resources that this screen does not have. An `AbsListView.OnScrollListener` on the existing `ListView` needs nothing new. I deliberately react only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, rather than in `onScroll`. `onScroll` also fires on layout passes and data changes. After a failed page it could retry over and over without the user doing anything. Tying the request to a scroll that comes to rest makes each retry a deliberate gesture. The listener is only installed for the daily-record branch, so the interview list never pages.

`LogHistoryCallback` gets the page number it belongs to through its constructor. Only this file constructs it, from the new request method. After walking the items exactly as before, it distinguishes two cases: whether the response is a success at all, and whether this is page 1. For page 1, nothing visible changes. A non-success code, a null body or an empty list still leads to `showHistory` with an empty list in replace mode. That closes the loader and shows the empty text, and paging is left off because the item count is below the page size. For a later page, a non-success code or an `onError` keeps what is already on screen. The callback clears the in-flight flag, dismisses the loader and leaves the last loaded page and the "more pages" flag untouched, so the next resting scroll at the bottom asks for the same page again. A later page that succeeds records its number, decides whether more may follow, and hands its rows to `showHistory` in append mode.

`showHistory` gains a flag that says whether to append. When it is false, the method clears the list first, exactly as today. When it is true, the existing rows stay and the new page is added. Either way it sorts the whole list with the same `Long.compare(o2.time, o1.time)` comparator. So even if a later page overlaps in time with an earlier one, the list stays newest first. The interview callback passes false in both of its calls, so its behaviour is unchanged. The empty-text toggle still looks at the whole list, so appending an empty final page to a non-empty list keeps the empty text hidden.

As an example, take a log with 120 approval records. Today the screen sends page 1 of size 50 and shows 50 rows, and the other 70 are unreachable. With paging, page 1 returns 50 items and the "more pages" flag is set. When the user scrolls to the last row and lets go, page 2 is requested and returns 50 more, and the list shows 100. The next scroll to the bottom fetches page 3, which returns 20. That sets the flag to false and brings the list to 120. Further scrolls do nothing.

As a second example, take exactly 50 records. Page 1 returns 50, so paging stays on. Scrolling to the bottom requests page 2, which comes back empty. The flag turns off, `showHistory` appends nothing, re-sorts, and the empty text stays hidden because the list still holds 50 rows. If page 2 had failed with a network error instead, the 50 rows would stay, the loader would close, and scrolling to the bottom again would repeat the request for page 2.

A few edge cases need care. Every path that clears the in-flight flag must also dismiss the loader. The success path does this through `showHistory`, and the later-page failure paths call `loadingDismiss` directly. Otherwise a spinner could outlive its request. On a short list, the scroll listener can fire with the last row already visible. The guard on the in-flight flag and on "more pages" makes those calls harmless. Duplicate rows are possible if the server's paging shifts between requests. Nothing in the rows identifies a record, so I leave that to the server's ordering.

Several comments become false and need mending. The file's opening description says errors always reach `showHistory` with an empty list; that now holds only for the first page and the interview source. The comment that the screen never requests another page goes away with the hard-coded parameters. The loader comment in `onCreate` has to describe per-request loading. The Javadoc on `historyList` and `showHistory` must mention appending. The comments in `LogHistoryCallback` about empty results need to say what a later page does.

A test should pin down several things. A full first page enables loading more and a short page disables it. A failed later page keeps the existing rows and requests the same page number on the next resting scroll. Appended pages end up merged newest first. The interview branch still sends its single request and never installs paging. Page 1 failures should still produce the empty text, as they do now.

@@ -3,9 +3,11 @@
  * daily-record history when a DAILY_RECORDID extra is present, otherwise an interview trace. Each
  * callback turns its response into HistoryItem rows with a shared three-state code, because the
  * two sources number passed and rejected the opposite way round. Both then hand the rows to
- * showHistory, which dismisses the loader, sorts newest first and refreshes the adapter. Errors
- * and non-success responses also reach showHistory with an empty list, so the loader closes and
- * the empty text shows on failure too.
+ * showHistory, which dismisses the loader, sorts newest first and refreshes the adapter. The
+ * daily-record history is paged: further pages load when a scroll comes to rest on the last row
+ * and are merged into the list. Errors and non-success responses on the first request also reach
+ * showHistory with an empty list, so the loader closes and the empty text shows on failure too; a
+ * later page that fails keeps the rows already shown and is asked for again on the next scroll.
  */
 package com.talrodex.supervisor.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,14 +59,34 @@
     private static final int STATE_PASS = 1;
     private static final int STATE_NO_PASS = 2;
 
+    /**
+     * Records per daily-record page; a page that comes back with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private ListView lvHistory;
     private TextView tvEmpty;
     /**
-     * Owned by the activity and read directly by HistoryAdapter; showHistory replaces the contents
-     * in place, so the adapter always points at this same list.
+     * Owned by the activity and read directly by HistoryAdapter; showHistory replaces or extends
+     * the contents in place, so the adapter always points at this same list.
      */
     private final List<HistoryItem> historyList = new ArrayList<>();
     private HistoryAdapter adapter;
+
+    private String accessToken;
+    private String dailyRecordId;
+    /**
+     * Last daily-record page that arrived successfully; 0 until the first page is in.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a daily-record page request is in flight, so a second scroll does not send it twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True while the last page that arrived was full, so another page may follow.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +98,34 @@
         adapter = new HistoryAdapter();
         lvHistory.setAdapter(adapter);
 
-        String accessToken = PreferenceUtils.getInstance(this).getAccessToken();
-        String dailyRecordId = getIntent().getStringExtra(Constant.DAILY_RECORDID);
+        accessToken = PreferenceUtils.getInstance(this).getAccessToken();
+        dailyRecordId = getIntent().getStringExtra(Constant.DAILY_RECORDID);
         String interviewId = getIntent().getStringExtra(Constant.INERTVIEW_ID);
-        // The loader is shown before the request goes out; the success and error handlers of both
-        // callbacks call showHistory, which dismisses it.
-        loadingShow();
+        // Each request shows the loader before it goes out; every success and error handler either
+        // calls showHistory, which dismisses it, or dismisses it directly.
         // An empty or missing dailyRecordId selects the interview branch, even when interviewId is
         // missing as well.
         if (!TextUtils.isEmpty(dailyRecordId)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("accessToken", accessToken);
-            map.put("dailyRecordId", dailyRecordId);
-            // Asks for page 1 with 50 records per page and never requests another page, so at most
-            // 50 records are shown from this source.
-            map.put("pageNum", "1");
-            map.put("pageSize", "50");
-            // The anonymous TypeReference subclass keeps the full generic type at runtime so
-            // fastjson can build the nested ApprovalHistoryModel; the callback later casts to that
-            // same type.
-            OkHttpUtils.get().url(ApiConfig.DAILY_RECORD_HISTORY).params(map).build()
-                    .execute(new LogHistoryCallback(this, new TypeReference<APIResponse<ApprovalHistoryModel>>() {
-                    }));
+            // Only the daily-record history is paged. Reacting when a scroll comes to rest, rather
+            // than in onScroll, means a failed page is retried by the user scrolling again and not
+            // by layout passes in a loop.
+            lvHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        requestNextDailyRecordPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                }
+            });
+            requestDailyRecordPage(1);
         } else {
+            loadingShow();
             Map<String, String> map = new HashMap<>();
             map.put("accessToken", accessToken);
             map.put("type", "0");
@@ -116,15 +144,46 @@
     }
 
     /**
-     * Runs on both success and failure. It copies the items, sorts them by time descending with
-     * Long.compare(o2, o1), so times 100, 300, 200 become 300, 200, 100, and then refreshes the
-     * list and toggles the empty text. Long.compare avoids the overflow that subtracting two longs
-     * and narrowing the result to int could cause.
-     */
-    private void showHistory(List<HistoryItem> items) {
+     * Asks for the page after the last one loaded, unless a page is already in flight or the last
+     * page that arrived was short.
+     */
+    private void requestNextDailyRecordPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestDailyRecordPage(loadedPage + 1);
+    }
+
+    private void requestDailyRecordPage(int pageNum) {
+        loadingPage = true;
+        loadingShow();
+        Map<String, String> map = new HashMap<>();
+        map.put("accessToken", accessToken);
+        map.put("dailyRecordId", dailyRecordId);
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        // The anonymous TypeReference subclass keeps the full generic type at runtime so
+        // fastjson can build the nested ApprovalHistoryModel; the callback later casts to that
+        // same type.
+        OkHttpUtils.get().url(ApiConfig.DAILY_RECORD_HISTORY).params(map).build()
+                .execute(new LogHistoryCallback(this, pageNum, new TypeReference<APIResponse<ApprovalHistoryModel>>() {
+                }));
+    }
+
+    /**
+     * Runs on success and on a failed first request. It replaces the rows, or with append adds
+     * the items to them, sorts them by time descending with Long.compare(o2, o1), so times 100,
+     * 300, 200 become 300, 200, 100, and then refreshes the list and toggles the empty text.
+     * Long.compare avoids the overflow that subtracting two longs and narrowing the result to int
+     * could cause.
+     */
+    private void showHistory(List<HistoryItem> items, boolean append) {
         loadingDismiss();
-        // Clearing first means any later call replaces the rows rather than appending to them.
-        historyList.clear();
+        // Without append the rows are replaced; a later daily-record page is merged into them and
+        // the whole list is sorted again, so it stays newest first.
+        if (!append) {
+            historyList.clear();
+        }
         historyList.addAll(items);
         Collections.sort(historyList, new Comparator<HistoryItem>() {
             @Override
@@ -142,8 +201,11 @@
      */
     class LogHistoryCallback extends ResponseCallback {
 
-        public LogHistoryCallback(Activity activity, TypeReference typeReference) {
+        private final int pageNum;
+
+        public LogHistoryCallback(Activity activity, int pageNum, TypeReference typeReference) {
             super(activity, typeReference);
+            this.pageNum = pageNum;
         }
 
         @Override
@@ -153,9 +215,10 @@
             // parameter depends on the TypeReference passed in onCreate.
             APIResponse<ApprovalHistoryModel> approvalResponse = (APIResponse<ApprovalHistoryModel>) response;
             List<HistoryItem> items = new ArrayList<>();
-            // A non-success code, a null body or an empty list all leave items empty rather than
-            // raising an error, so the screen shows the empty text.
-            if (Constant.successCode.equals(approvalResponse.getErrorCode())
+            // On the first page a non-success code, a null body or an empty list all leave items
+            // empty rather than raising an error, so the screen shows the empty text.
+            boolean success = Constant.successCode.equals(approvalResponse.getErrorCode());
+            if (success
                     && approvalResponse.getData() != null
                     && !CollectionUtil.isEmpty(approvalResponse.getData().getData())) {
                 for (ApprovalHistoryModel.ApprovalData data : approvalResponse.getData().getData()) {
@@ -166,15 +229,31 @@
                     items.add(new HistoryItem(state, data.getCheckTime(), data.getMessage()));
                 }
             }
-            showHistory(items);
+            loadingPage = false;
+            if (!success && pageNum > 1) {
+                // A later page that fails keeps the rows already shown; loadedPage and
+                // hasMorePages stay as they were, so the next scroll asks for this page again.
+                loadingDismiss();
+                return;
+            }
+            loadedPage = pageNum;
+            // A page shorter than PAGE_SIZE, including an empty one, is the last.
+            hasMorePages = items.size() >= PAGE_SIZE;
+            showHistory(items, pageNum > 1);
         }
 
         @Override
         public void onError(Request request, Exception e) {
             super.onError(request, e);
-            // An error is treated like an empty result, which closes the loader and shows the
-            // empty text.
-            showHistory(new ArrayList<HistoryItem>());
+            loadingPage = false;
+            if (pageNum > 1) {
+                // Same as a failed later page above: keep the rows and retry on the next scroll.
+                loadingDismiss();
+                return;
+            }
+            // An error on the first page is treated like an empty result, which closes the loader
+            // and shows the empty text.
+            showHistory(new ArrayList<HistoryItem>(), false);
         }
     }
 
@@ -202,14 +281,14 @@
                     items.add(new HistoryItem(state, history.getcTime(), history.getRemark()));
                 }
             }
-            showHistory(items);
+            showHistory(items, false);
         }
 
         @Override
         public void onError(Request request, Exception e) {
             super.onError(request, e);
-            // Same empty-list fallback as the daily-record callback.
-            showHistory(new ArrayList<HistoryItem>());
+            // Same empty-list fallback as a failed first daily-record page.
+            showHistory(new ArrayList<HistoryItem>(), false);
         }
     }
 
